The batch-size paging test only checks which path each page lists. It never checks the cursor a page hands back, and it never checks what happens after the last page. A paging client depends on both: a wrong cursor could skip or repeat assets, and a stuck cursor could loop forever. The test should cover this.

Today the second test sets the batch size to 1 and uploads one.txt and then two.txt. It fetches from a cursor one second in the past and asserts the first page is exactly one.txt. It then feeds cursor(first) back and asserts the next page is exactly two.txt. That shows paging moves forward, but it leaves the returned addedToRepository value unchecked. If a truncated page returned the creation time of its listed path plus a few milliseconds, the second fetch would probably still succeed here. That cursor sits close to the right one, and the mistake would only show up with larger offsets. The test also stops after two.txt, so nothing shows that paging ends.

The first test already pins these rules for a single unbatched page. The cursor equals creationTime of the newest path listed, and an empty page moves the cursor to at least the call time. I reuse the same helpers here, creationTime, cursor and paths, so both tests state the rule the same way. I don't add a new helper. I don't change how the fetch URL is built either, since the existing string concatenation is the file's style.

The inline two.txt assertion becomes a named second page so its cursor can be read. That assertion stays just as strict. The first page's cursor must equal creationTime("one.txt"), and the second page's cursor must equal creationTime("two.txt"). Then cursor(second) goes back in once more. That page must list nothing, and its cursor must be at least the System.currentTimeMillis() taken just before the call. The Thread.sleep(5) between the uploads still keeps the two creation times apart, so a cursor that jumped to two.txt's time on the first page would fail here. The file's header comment describes what the second test checks, so it needs updating to mention the cursor and end-of-paging checks.

Here is an example with creation times t1 and t2 for the two blobs, where t1 < t2. Today, if the first page returned t2 as its cursor, the next fetch would start after t2 and list nothing. The existing check would catch that, but a cursor of t1 plus a few milliseconds would pass silently. With the new assertions, the first page must report exactly t1 and the second exactly t2. The third fetch, from t2's ISO form, must return an empty list and a cursor no earlier than the moment it was called.

@@ -5,7 +5,8 @@
  * paths, oldest first, plus an epoch-millis "addedToRepository" that the next call turns back into
  * a cursor. creationTime reads the file blob store's properties sidecars from disk, so that the
  * returned cursor can be checked against a real blob's creation time. The second test pages with a
- * batch size of 1 and checks the refusal statuses.
+ * batch size of 1, checking that each page's cursor is the creation time of the path it lists and
+ * that the page after the last one is empty, and then checks the refusal statuses.
  */
 package com.telralix.nexus.replication.internal.transfer.http.rest;
 
@@ -140,7 +141,18 @@
       assertEquals(201, host.call("PUT", "/repository/raw-hosted/two.txt", "2").statusCode());
       JsonNode first = get(host, "raw-hosted/fetch?addedToRepository=" + encode(before));
       assertEquals(List.of("one.txt"), paths(first));
-      assertEquals(List.of("two.txt"), paths(get(host, "raw-hosted/fetch?addedToRepository=" + encode(cursor(first)))));
+      // Each page's cursor is the creation time of the one path it lists, not of the newest blob, so
+      // the next page starts right after it.
+      assertEquals(creationTime("one.txt"), first.get("addedToRepository").asLong());
+      JsonNode second = get(host, "raw-hosted/fetch?addedToRepository=" + encode(cursor(first)));
+      assertEquals(List.of("two.txt"), paths(second));
+      assertEquals(creationTime("two.txt"), second.get("addedToRepository").asLong());
+      // Past the last page, fetch answers an empty page whose cursor has moved to the time of the
+      // call, so a caller paging through does not loop.
+      long start = System.currentTimeMillis();
+      JsonNode done = get(host, "raw-hosted/fetch?addedToRepository=" + encode(cursor(second)));
+      assertEquals(List.of(), paths(done));
+      assertTrue(done.get("addedToRepository").asLong() >= start);
 
       assertEquals(201, host.call("POST", "/service/rest/host/repositories",
           "{\"name\":\"raw-proxy\",\"recipe\":\"raw-proxy\",\"remoteUrl\":\"http://127.0.0.1:1/repository/r/\"}")
